Every plug-in service started from the receivers gets a partial wake lock that lapses after exactly one minute, and nothing can change that. A service whose work takes longer, such as a slow network call or a long recording, loses its wake lock partway through, and the device may sleep before it finishes and calls back. Callers should be able to choose a longer timeout when they start the service, and a running service should be able to keep its lock for longer. Callers that do neither must keep today's one-minute behaviour.

Today startPluginService takes a fresh id, tags the intent with it, starts the service (in the foreground on O and later unless the app is exempt from battery optimizations), and then creates a non-reference-counted partial wake lock. It calls wakeLock.acquire(60 * 1000), so the lock is held until completePluginIntent releases it or until one minute has passed, whichever comes first. The comment above that call says as much. The one-minute figure is a literal in the middle of the method. No argument reaches it, and once acquire has run there is no way back to the lock except completePluginIntent, which only releases it.

That is the gap. A minute suits a quick job, but the receiver has no idea how long the service's work will take. Only two parties know that. The caller may know before it starts the service. The service learns it while working, for instance when a download turns out to be slow. Either one needs a way to say "keep the device awake longer". Without one, the lock silently lapses and the device can sleep in the middle of the work.

I will handle both sides. I am adding a startPluginService(Context, Intent, long timeoutMs) overload that carries the caller's timeout through to acquire. The existing two-argument method becomes a one-line delegate that passes a public DEFAULT_WAKE_LOCK_TIMEOUT_MS of 60 * 1000, so FireReceiver and SettingsFragment, which call the two-argument form, keep exactly the lock they get now. For the running service I am adding extendPluginIntent(Intent, long timeoutMs). It reads the same id extra that completePluginIntent reads and, under the same lock on wakeLocks, looks up the wake lock and acquires it again with the new timeout. Because setReferenceCounted(false) is already in force, a second acquire does not stack a count that would need a second release. As I understand the platform, it restarts the release timer with the new timeout. The single release in completePluginIntent therefore still frees the lock.

I considered simply raising the literal. That would make quick jobs hold the CPU far longer than needed whenever a service forgets or fails to call completePluginIntent, which is exactly the case the timeout exists for. A per-call timeout keeps the short default and lets the longer cases ask for more. An extend call is still needed on top of it, because the service often only learns at run time that it needs more time.

For edge cases: a timeout of zero or less makes no sense for a timed acquire, so both new methods throw IllegalArgumentException for it. In startPluginService the check comes before the id is taken and before the service is started, so a bad argument neither consumes an id nor starts a service without a lock. extendPluginIntent mirrors completePluginIntent's early exits. An intent without the extra reads as 0 and returns false, and an id that has already been completed, so is no longer in the map, returns false. An id whose lock has already lapsed is still in the map, because completePluginIntent has not removed it. Acquiring it again re-holds the lock for the new timeout. I think that is what a service that is still working wants, and the doc comment says so.

Two comments become false and need mending. The file header describes a one-minute lock and says both methods lock the map; it now mentions the caller's timeout, extendPluginIntent, and all three methods. The comment above acquire no longer refers to 60 * 1000, and the method's doc comment names the default timeout.

Examples: startPluginService(context, intent) acquires for 60000 ms today and still does through the default constant. startPluginService(context, intent, 5 * 60 * 1000) now acquires for 300000 ms, which was impossible before. For a service holding the intent with id 3, extendPluginIntent(intent, 120000) returns true and the lock now runs for two more minutes from that moment. Called after completePluginIntent(intent), the same call returns false. A timeout of 0 throws.

A test should check that the two-argument start holds the lock for 60000 ms. It should check that the three-argument start passes its timeout through to acquire, and that a non-positive timeout throws before any service is started. It should check that extend returns false for an intent with no id and for one already completed, that it returns true and re-acquires for a live id, and that a single completePluginIntent afterwards still releases the lock and removes it from the map.

@@ -1,8 +1,10 @@
 /*
  * Base of the host's broadcast receivers. startPluginService tags each service intent with a fresh
- * id and keeps a one-minute partial wake lock under that id in a shared map. completePluginIntent,
- * which the started service must call with the same intent, releases the lock and forgets it; both
- * methods lock the map. returnVariables fills the ordered broadcast's result.
+ * id and keeps a partial wake lock under that id in a shared map, for one minute unless the caller
+ * asks for another timeout. extendPluginIntent lets the started service renew that lock for longer
+ * work. completePluginIntent, which the started service must call with the same intent, releases
+ * the lock and forgets it; all three methods lock the map. returnVariables fills the ordered
+ * broadcast's result.
  */
 package plugin;
 
@@ -25,6 +27,8 @@
  */
 public abstract class PluginReceiver extends BroadcastReceiver {
     private static final String EXTRA_WAKE_LOCK_ID = "plugin.extra.WAKE_LOCK_ID";
+    /** How long startPluginService holds its wake lock when the caller gives no timeout. */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 60 * 1000;
     /**
      * Shared by all receivers and guarded by synchronizing on itself; ids start at 1 so that 0 can
      * mean no id.
@@ -40,10 +44,20 @@
 
     /**
      * Starts the service with a partial wake lock held until the service calls
-     * completePluginIntent. On Android O and later it is started in the foreground unless the
-     * app is exempt from battery optimizations.
+     * completePluginIntent or DEFAULT_WAKE_LOCK_TIMEOUT_MS has passed. On Android O and later it
+     * is started in the foreground unless the app is exempt from battery optimizations.
      */
     public static ComponentName startPluginService(Context context, Intent intent) {
+        return startPluginService(context, intent, DEFAULT_WAKE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Like startPluginService(Context, Intent), but the wake lock lapses after timeoutMs
+     * milliseconds instead of the default.
+     */
+    public static ComponentName startPluginService(Context context, Intent intent, long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         synchronized (wakeLocks) {
             int id = nextId++;
@@ -61,9 +75,9 @@
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ActivityTask:PluginReceiver");
             // Not reference counted, so the single release in completePluginIntent frees it.
             wakeLock.setReferenceCounted(false);
-            // 60 * 1000 ms is one minute; after that the lock lapses on its own even if
-            // completePluginIntent is never called.
-            wakeLock.acquire(60 * 1000);
+            // After timeoutMs the lock lapses on its own even if completePluginIntent is never
+            // called; the service can push that back with extendPluginIntent.
+            wakeLock.acquire(timeoutMs);
             wakeLocks.put(id, wakeLock);
             return started;
         }
@@ -85,6 +99,28 @@
         }
     }
 
+    /**
+     * Keeps the wake lock that startPluginService took for this intent for timeoutMs milliseconds
+     * from now, for work that runs longer than first planned. A lock that has already lapsed is
+     * taken again. Returns false when the intent has no lock to extend.
+     */
+    public static boolean extendPluginIntent(Intent intent, long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        int id = intent.getIntExtra(EXTRA_WAKE_LOCK_ID, 0);
+        if (id == 0)
+            return false;
+        synchronized (wakeLocks) {
+            PowerManager.WakeLock wakeLock = wakeLocks.get(id);
+            if (wakeLock == null)
+                return false;
+            // Not reference counted, so acquiring again only restarts the timeout and the single
+            // release in completePluginIntent still frees it.
+            wakeLock.acquire(timeoutMs);
+            return true;
+        }
+    }
+
     /** Answers the host's fire broadcast with the variables in its result extras. */
     protected void returnVariables(Intent intent, Bundle vars, boolean ok) {
         // Passing true creates the result extras when none exist yet.
